Leaving the splash screen early does not reliably stop it from opening another screen. When the user backs out, or the activity is recreated after the three-second wait, the version check can still be running. Its result then shows the update dialog on a destroyed activity or opens the main screen unasked. A version result that arrives after the splash is destroyed should be ignored.

At the moment `onDestroy` only calls `mSplashThread.interrupt()`. That interrupt matters only while the thread sits in `Thread.sleep(3000)`. Once the sleep has returned and the thread is inside `checkVersion`, possibly blocked on the server fetch, the interrupt does nothing useful. The thread finishes the fetch and sends `FLAG_SUCCED_CONNECTION` or `FLAG_FAILD_CONNECTION` to `mHandler`. The handler runs on the main thread no matter what state the activity is in. It then calls `checkNeedUpdate()` and `update()`, which builds and shows an `AlertDialog` on a dead window, or it calls `toLoad()`, which starts `EBViewActivity`. The comment above `onDestroy` promises that an early exit opens no further screen, and that promise does not hold for this case.

Two examples. Say the user presses back at 3.5 s while the fetch is pending. Today the fetch completes, the success message arrives, and either the dialog is shown against a destroyed activity (likely a window-token crash) or the main screen opens after the user has already left. Now take a rotation at the same moment. The old instance posts its result, and the new instance later posts its own. Both reach `toLoad()`, so two `EBViewActivity` instances are started. With the fix, the old instance's message hits a destroyed flag and is dropped, and only the new instance moves on.

I want a plain boolean that `onDestroy` sets and that the two connection cases check before doing anything. Both the write and the read happen on the main thread, because handler callbacks run there, so no extra synchronisation is needed. I also remove any connection messages already queued in `onDestroy`, so nothing pending is delivered. That removal alone is not enough: a fetch that completes later still posts a fresh message, which is why the flag check in the handler is the part that really closes the gap. I considered `isFinishing()`, which the code could call directly, but it stays false when the activity is destroyed for a recreation, which is one of the two cases. `isDestroyed()` requires a newer platform than the release check in `onCreate` allows for.

The download-related messages are deliberately left alone. They arrive only after the dialog's update button is pressed, and the cancel path already deals with them. The first-launch branch of the splash thread is also unchanged. It depends on the interrupt during the sleep and does not go through `mHandler`. Normal flows stay as they are: a result that arrives while the splash is alive is handled exactly as before.

A test should destroy the activity after the sleep but before the version result is delivered. It should then check that neither the update dialog nor `EBViewActivity` appears. A second check should confirm that an undisturbed launch still reaches the dialog or the main screen.

@@ -182,10 +182,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Set once the splash is destroyed. The interrupt only cuts the initial wait short, so the
+	 * version check may still be running on the splash thread; its result must then be dropped
+	 * instead of opening the update dialog or the main screen. Written and read on the main thread.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onDestroy() {
-		// A splash left early (back, or a restart) opens no further screen.
+		// A splash left early (back, or a restart) opens no further screen: the interrupt stops
+		// the wait, queued version results are removed, and later ones are ignored by mHandler.
+		mDestroyed = true;
 		mSplashThread.interrupt();
+		mHandler.removeMessages(MyConstants.FlagFileDownload.FLAG_SUCCED_CONNECTION);
+		mHandler.removeMessages(MyConstants.FlagFileDownload.FLAG_FAILD_CONNECTION);
 		super.onDestroy();
 	}
 	
@@ -202,6 +213,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MyConstants.FlagFileDownload.FLAG_SUCCED_CONNECTION:
+				// A version result that arrives after the splash is destroyed is dropped, so no
+				// dialog is shown on a dead window and no second main screen is opened.
+				if(mDestroyed){
+					break;
+				}
 				// A reachable server leads to the dialog only when checkNeedUpdate finds a newer
 				// version; a failed check goes straight to the main screen.
 				if(checkNeedUpdate()){//需更新
@@ -211,7 +227,9 @@
 				}
 				break;
 			case MyConstants.FlagFileDownload.FLAG_FAILD_CONNECTION:
-				toLoad();
+				if(!mDestroyed){
+					toLoad();
+				}
 				break;
 			case MyConstants.FlagFileDownload.FLAG_START_DOWNLOAD://显示下载进度
 				mFileSize = msg.arg1;
